Switching lenses repeats the same check, switch, flag flip and toast twice, once for each direction. Only the target lens and the message differ. Any future fix to lens switching has to be made in both places, so the two copies can drift apart. The logic should exist once, with no change in behaviour.

`rotate` branches on `backCamera`, and each branch is the same code with different values. It asks `CameraUtils.hasCameraFacing` whether the target lens exists. If it does, it calls `cameraView.setFacing` with that lens and flips `backCamera`. If not, it shows a long toast. The only differences are the `Facing` constant (FRONT when `backCamera` is true, BACK otherwise) and the string resource (`not_support_front_cam` or `not_support_back_cam`). This mirroring is why the method is four nested branches instead of one decision.

I want to pick the target lens once from `backCamera`, then run the check, switch and flip a single time. The toast message is picked with the same condition in the failure branch. One option is to drop `backCamera` and read the current facing from the view. That would change where the state lives, and the field's documented meaning would have to be checked against how the library reports facing. Keeping the boolean keeps the refactor purely structural and leaves the field's doc comment accurate. The flag still flips only after a successful `setFacing`.

The result for each case must match the present code.
- On the back lens (`backCamera` true) with a front camera present: the target is `Facing.FRONT`, the view switches, and the flag becomes false, as today.
- On the back lens with no front camera: no switch happens and the toast shows `not_support_front_cam` with `Toast.LENGTH_LONG`.
- On the front lens (`backCamera` false) with a back camera: the target is `Facing.BACK` and the flag returns to true.
- On the front lens with no back camera: the toast shows `not_support_back_cam`.

The message is selected before the flag could change, and the flag does not change on the failure path, so each toast matches the lens that was requested.

No import is needed because `Facing`, `CameraUtils` and `Toast` are already used. `rotate(View)` stays public with the same signature, so the layout's click binding keeps working. A test should cover both directions for both the present and the missing camera. It should assert the facing passed to the view, the resulting flag, and which string resource the toast uses.

@@ -166,21 +166,14 @@
      * stays true.
      */
     public void rotate(View v) {
-        if (backCamera) {
-            if(CameraUtils.hasCameraFacing(this,Facing.FRONT)){
-                cameraView.setFacing(Facing.FRONT);
-                backCamera = !backCamera;
-            }
-            else {
-                Toast.makeText(this, getString(R.string.not_support_front_cam), Toast.LENGTH_LONG).show();
-            }
+        // The requested lens is the one not in use; only it and the refusal message differ.
+        Facing target = backCamera ? Facing.FRONT : Facing.BACK;
+        if (CameraUtils.hasCameraFacing(this, target)) {
+            cameraView.setFacing(target);
+            backCamera = !backCamera;
         } else {
-            if(CameraUtils.hasCameraFacing(this,Facing.BACK)){
-                cameraView.setFacing(Facing.BACK);
-                backCamera = !backCamera;
-            }else {
-                Toast.makeText(this, getString(R.string.not_support_back_cam), Toast.LENGTH_LONG).show();
-            }
+            int message = backCamera ? R.string.not_support_front_cam : R.string.not_support_back_cam;
+            Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
         }
     }
 
